The database schema constants are incomplete as a set. Every table has a create statement, but the number-day table has no clear statement, so its rows survive any wipe of the cache. No table has a statement that removes it. Because every create uses IF NOT EXISTS, a changed column list never reaches an existing database file. A caller that wants to set up, empty or rebuild the whole schema also has to list all 24 tables by hand, and missing one goes unnoticed.

The class should offer a clear and a drop statement for every table. It should also offer read-only, ordered collections of the table names and of each kind of statement, so a whole set can be run in one pass. Existing constants must keep their names and values.

The class is a flat set of SQL strings. There are 24 table-name constants, each equal to its own name, and 24 CREATE TABLE IF NOT EXISTS statements built from those names. There are also DELETE FROM statements: 23 tables have one, and the school detail table has two because both CLEAR_SCHOOL_DETAIL and CLEAR_TABLE_SCHOOL_DETAIL exist. The last comment in the class admits the gap. The number-day table has no clear statement, so its rows persist until something else deletes them.

There are three weaknesses, and they all come from the same place. The first is that number-day gap. The second is the absence of any DROP statement. The comment on DATABASE_VERSION says that editing a column list has no effect on an existing file, because of IF NOT EXISTS, and that schema changes need separate handling. The class supplies nothing for that handling. Take student info as an example. If a new *_ut column is added to CREATE_TABLE_STUDENT_INFO, running the create string on an old file does nothing. The old table stays with its old columns, and later inserts naming the new column fail. The only clean way to rebuild is to drop and recreate, and the SQL for dropping is missing.

The third weakness is that the only way to run "all creates" or "all clears" is to name every constant at the call site. Nothing here ties the 24 names together. When a table is added later, its create string may never be run, or its clear string may never be included in the wipe. That is exactly the gap number-day has.

I want every table to have a create, a clear and a drop statement. I also want four read-only collections that list the table names and each kind of statement in one fixed order. Open, upgrade and reload code can then loop over a collection instead of enumerating constants by hand. All of this is still SQL text, which is the class's job, so the class stays free of methods, and callers keep deciding when and how to run the strings.

For the collections, a plain public static final String[] would be simplest. Its elements could be reassigned by any caller, though, which would quietly corrupt the schema for everyone else. I wrap each list with Collections.unmodifiableList over Arrays.asList instead. That keeps the class free of mutable state and fits the existing header comment with one small change from "no methods or state" to "no methods and no mutable state". It needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. I considered adding static helper methods that take a database handle and run each set. That would drag a platform database type into a class that currently depends on nothing, and it would contradict the class's own description, so I keep it to data.

Java forbids a static initializer from naming a static field by its simple name before that field is declared. Each collection therefore has to sit after the constants it lists. The table-name collection goes right after TABLE_USEFUL_RESOURCES, and the create collection goes right after CREATE_TABLE_REPLY_SLIP, the last create string. The new CLEAR_TABLE_NUMBER_DAY, all the DROP_TABLE_* strings, and the clear and drop collections go at the end of the class, after CLEAR_TABLE_SCHEDULE_IMAGE.

All four collections use the same order, the order in which the table-name constants are declared. Index i in one collection then refers to the same table as index i in the others, which makes a test easy to write. No table declares a foreign key, so the order never matters for correctness when creating, clearing or dropping. I still keep it fixed so that it is predictable.

In the clear collection I include CLEAR_TABLE_SCHOOL_DETAIL once and leave CLEAR_SCHOOL_DETAIL out. Both hold the same text, "DELETE FROM TABLE_SCHOOL_DETAIL", and listing both would run the same delete twice. Both constants stay in the class, because other code may reference either name. The clear collection also covers student info and device data. Those tables hold per-student update stamps and the parent's push token, so a caller that only wants to refresh cached content should still run individual clears. I say this in the comment on the collection so that running it is a deliberate choice.

The drop statements use DROP TABLE IF EXISTS, mirroring the IF NOT EXISTS on the creates. Running the drop set on a fresh file, or twice in a row, is then harmless. Each one is built as "DROP TABLE IF EXISTS " + TABLE_X, so DROP_TABLE_STUDENT_INFO is "DROP TABLE IF EXISTS TABLE_STUDENT_INFO". Renaming a table constant still renames it in every statement at once. The comment over the table names currently says "Every CREATE and DELETE string below joins these constants in", so I extend it to mention DROP and the collections.

The timetable table uses AUTOINCREMENT, and its comment correctly says that DELETE FROM keeps the counter. Dropping the table is different: SQLite removes the table's entry from its sequence bookkeeping along with the table. After drop and create, ids start again from 1. I add that sentence to the timetable clear comment so that the two behaviours sit side by side.

Several comments become false or incomplete and need updating. The file header says the DELETE statements "empty most of them" and that the class has "no methods or state". The DATABASE_VERSION comment says schema changes need separate handling without pointing at any. I change it to explain that an upgrade can run the drop collection and then the create collection, which rebuilds every table from its current column list and discards cached rows. The comment on the DELETE block gains a note that every table now has one. The trailing number-day comment goes away, because it would otherwise stay as a false statement. DATABASE_VERSION itself stays at 1. Bumping it is a decision about the stored file format that belongs with an actual schema change, not with this one.

Here are two concrete results. Today, a reload that runs the clear constants one by one leaves TABLE_NUMBER_DAY holding, say, the number 5, and the next insert of 5 fails on the primary key. Afterwards, the clear collection's fourth entry is "DELETE FROM TABLE_NUMBER_DAY". Running the whole collection leaves that table empty, and 5 can be inserted again. The second case is an upgrade after a column is added to CREATE_TABLE_STUDENT_INFO. Today, running that string leaves the old table unchanged. Afterwards, running the drop collection and then the create collection yields a student table with the new column.

Every existing constant keeps its name and exact value, so code that references them compiles and behaves as before. The only additions are the new clear string, the 24 drop strings and the four collections.

A test should check that each collection has 24 entries. It should check that entry i of the create, clear and drop collections each contains entry i of the name collection, and that the name collection has no duplicates. It should confirm that every collection throws UnsupportedOperationException on set or add. Against an in-memory SQLite database, it should show that running the create set, then the clear set, then the drop set, then the create set again all succeed, and that running the drop set twice does not fail.

@@ -1,26 +1,34 @@
 /*
  * Holds the SQL text for a local database as string constants: the file name and version, one name
- * per table, a CREATE TABLE IF NOT EXISTS statement for each of the 24 tables, and DELETE FROM
- * statements that empty most of them. Each statement is built by joining a table-name constant
- * with its column list, so the names and the SQL always match. The class has no methods or state.
- * Callers run the create strings to set up the schema and the clear strings to wipe cached rows
- * before reloading them.
+ * per table, a CREATE TABLE IF NOT EXISTS statement for each of the 24 tables, a DELETE FROM
+ * statement that empties each of them and a DROP TABLE IF EXISTS statement that removes each of
+ * them. Each statement is built by joining a table-name constant with its column list, so the names
+ * and the SQL always match. Read-only lists gather the table names and each kind of statement in
+ * one fixed order, so callers can run a whole set without naming all 24 tables. The class has no
+ * methods and no mutable state. Callers run the create strings to set up the schema, the clear
+ * strings to wipe cached rows before reloading them, and the drop strings to rebuild the schema.
  */
 package hk.edu.drarovia.Database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DBUtil {
 
 	/**
 	 * Every CREATE string uses IF NOT EXISTS, so editing a column list below has no effect on a
-	 * database file where that table already exists. Schema changes need separate handling
-	 * alongside this number.
+	 * database file where that table already exists. When this number is raised, an upgrade can
+	 * run every statement in DROP_ALL_TABLES and then every statement in CREATE_ALL_TABLES, which
+	 * rebuilds each table from its current column list and discards the rows it held.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "DRAROVIA.db";
 
 	/**
-	 * Each table name is the same as its constant's name. Every CREATE and DELETE string below
-	 * joins these constants in, so changing a value here renames the table in all of them at once.
+	 * Each table name is the same as its constant's name. Every CREATE, DELETE and DROP string
+	 * below joins these constants in, so changing a value here renames the table in all of them at
+	 * once.
 	 */
 	public static final String TABLE_STUDENT_INFO = "TABLE_STUDENT_INFO";
 	public static final String TABLE_ATTACHMENT = "TABLE_ATTACHMENT";
@@ -50,6 +58,38 @@
 	public static final String TABLE_REPLY_SLIP = "TABLE_REPLY_SLIP";
 	public static final String TABLE_LEAVE_REASON = "TABLE_LEAVE_REASON";
 	public static final String TABLE_USEFUL_RESOURCES = "TABLE_USEFUL_RESOURCES";
+
+	/**
+	 * Every table name, once each, in declaration order. The create, clear and drop lists below
+	 * follow the same order, so index i in each of them refers to the same table. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> ALL_TABLE_NAMES = Collections
+			.unmodifiableList(Arrays.asList(
+					TABLE_STUDENT_INFO,
+					TABLE_ATTACHMENT,
+					TABLE_TIMETABLE,
+					TABLE_NUMBER_DAY,
+					TABLE_SCHEDULE_IMAGE,
+					TABLE_CLASS,
+					TABLE_SCHOOL_DETAIL,
+					TABLE_SCHOOL_DETAIL_IMAGE,
+					TABLE_SUPPORT_PAGE,
+					TABLE_SCHOOL_NEWS_LIST,
+					TABLE_SCHOOL_NEWS_IMAGE,
+					TABLE_ACTIVITY_LOG,
+					TABLE_GALLERY_DETAILS,
+					TABLE_GALLERY_LIST,
+					TABLE_PUBLICATION_LIST,
+					TABLE_NOTICE_LIST,
+					TABLE_SCHOOL_SCHEDULE,
+					TABLE_ADD_CALENDAR,
+					TABLE_EVENT_SCHEDULE,
+					TABLE_SCHOOL_MESSAGE_LIST,
+					TABLE_DEVICE_DATA,
+					TABLE_REPLY_SLIP,
+					TABLE_LEAVE_REASON,
+					TABLE_USEFUL_RESOURCES));
 
 	/**
 	 * module_image_id is an INTEGER PRIMARY KEY with no AUTOINCREMENT, so inserting an id that is
@@ -398,8 +438,42 @@
 			+ "`answer_options_zh` TEXT, " + "PRIMARY KEY (reply_slip_id, question_id))";
 
 	/**
+	 * One CREATE string per table, in the same order as ALL_TABLE_NAMES. Each uses IF NOT EXISTS,
+	 * so running the whole list on a database that already has some of the tables only adds the
+	 * missing ones. No table declares a foreign key, so the order is not needed for correctness.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> CREATE_ALL_TABLES = Collections
+			.unmodifiableList(Arrays.asList(
+					CREATE_TABLE_STUDENT_INFO,
+					CREATE_TABLE_ATTACHMENT,
+					CREATE_TABLE_TIMETABLE,
+					CREATE_TABLE_NUMBER_DAY,
+					CREATE_TABLE_SCHEDULE_IMAGE,
+					CREATE_TABLE_CLASS,
+					CREATE_SCHOOL_DETAIL,
+					CREATE_TABLE_SCHOOL_DETAIL_IMAGE,
+					CREATE_TABLE_SUPPORT_PAGE,
+					CREATE_TABLE_SCHOOL_NEWS_LIST,
+					CREATE_TABLE_SCHOOL_NEWS_IMAGE,
+					CREATE_TABLE_ACTIVITY_LOG,
+					CREATE_TABLE_GALLERY_DETAILS,
+					CREATE_TABLE_GALLERY_LIST,
+					CREATE_TABLE_PUBLICATION_LIST,
+					CREATE_TABLE_NOTICE_LIST,
+					CREATE_TABLE_SCHOOL_SCHEDULE,
+					CREATE_TABLE_ADD_CALENDAR,
+					CREATE_TABLE_EVENT_SCHEDULE,
+					CREATE_TABLE_SCHOOL_MESSAGE_LIST,
+					CREATE_TABLE_DEVICE_DATA,
+					CREATE_TABLE_REPLY_SLIP,
+					CREATE_TABLE_LEAVE_REASON,
+					CREATE_TABLE_USEFUL_RESOURCES));
+
+	/**
 	 * DELETE FROM with no WHERE clause removes every row but keeps the table and its schema, so no
-	 * CREATE is needed before inserting again.
+	 * CREATE is needed before inserting again. Every table has one of these, and CLEAR_ALL_TABLES
+	 * at the end of the class lists them all.
 	 */
 	public static final String CLEAR_TABLE_USEFUL_RESOURCES = "DELETE FROM "
 			+ TABLE_USEFUL_RESOURCES;
@@ -409,7 +483,8 @@
 
 	/**
 	 * Clearing this table does not reset the AUTOINCREMENT counter, which SQLite keeps separately.
-	 * New ids carry on from the highest id used before the clear.
+	 * New ids carry on from the highest id used before the clear. Dropping the table with
+	 * DROP_TABLE_TIMETABLE removes the counter along with it, so ids start again after a rebuild.
 	 */
 	public static final String CLEAR_TABLE_TIMETABLE = "DELETE FROM "
 			+ TABLE_TIMETABLE;
@@ -459,10 +534,128 @@
 			+ TABLE_DEVICE_DATA;
 	public static final String CLEAR_TABLE_REPLY_SLIP = "DELETE FROM "
 			+ TABLE_REPLY_SLIP;
-	/**
-	 * The number-day table has no clear statement in this set, so its rows persist until they are
-	 * deleted some other way.
-	 */
+	public static final String CLEAR_TABLE_NUMBER_DAY = "DELETE FROM "
+			+ TABLE_NUMBER_DAY;
 	public static final String CLEAR_TABLE_SCHEDULE_IMAGE = "DELETE FROM "
 			+ TABLE_SCHEDULE_IMAGE;
+
+	/**
+	 * DROP TABLE IF EXISTS removes the table, its rows and its schema, and does nothing when the
+	 * table is already gone, so running a drop twice is harmless. The matching CREATE string has
+	 * to run again before the table can be used.
+	 */
+	public static final String DROP_TABLE_STUDENT_INFO = "DROP TABLE IF EXISTS "
+			+ TABLE_STUDENT_INFO;
+	public static final String DROP_TABLE_ATTACHMENT = "DROP TABLE IF EXISTS "
+			+ TABLE_ATTACHMENT;
+	public static final String DROP_TABLE_TIMETABLE = "DROP TABLE IF EXISTS "
+			+ TABLE_TIMETABLE;
+	public static final String DROP_TABLE_NUMBER_DAY = "DROP TABLE IF EXISTS "
+			+ TABLE_NUMBER_DAY;
+	public static final String DROP_TABLE_SCHEDULE_IMAGE = "DROP TABLE IF EXISTS "
+			+ TABLE_SCHEDULE_IMAGE;
+	public static final String DROP_TABLE_CLASS = "DROP TABLE IF EXISTS "
+			+ TABLE_CLASS;
+	public static final String DROP_TABLE_SCHOOL_DETAIL = "DROP TABLE IF EXISTS "
+			+ TABLE_SCHOOL_DETAIL;
+	public static final String DROP_TABLE_SCHOOL_DETAIL_IMAGE = "DROP TABLE IF EXISTS "
+			+ TABLE_SCHOOL_DETAIL_IMAGE;
+	public static final String DROP_TABLE_SUPPORT_PAGE = "DROP TABLE IF EXISTS "
+			+ TABLE_SUPPORT_PAGE;
+	public static final String DROP_TABLE_SCHOOL_NEWS_LIST = "DROP TABLE IF EXISTS "
+			+ TABLE_SCHOOL_NEWS_LIST;
+	public static final String DROP_TABLE_SCHOOL_NEWS_IMAGE = "DROP TABLE IF EXISTS "
+			+ TABLE_SCHOOL_NEWS_IMAGE;
+	public static final String DROP_TABLE_ACTIVITY_LOG = "DROP TABLE IF EXISTS "
+			+ TABLE_ACTIVITY_LOG;
+	public static final String DROP_TABLE_GALLERY_DETAILS = "DROP TABLE IF EXISTS "
+			+ TABLE_GALLERY_DETAILS;
+	public static final String DROP_TABLE_GALLERY_LIST = "DROP TABLE IF EXISTS "
+			+ TABLE_GALLERY_LIST;
+	public static final String DROP_TABLE_PUBLICATION_LIST = "DROP TABLE IF EXISTS "
+			+ TABLE_PUBLICATION_LIST;
+	public static final String DROP_TABLE_NOTICE_LIST = "DROP TABLE IF EXISTS "
+			+ TABLE_NOTICE_LIST;
+	public static final String DROP_TABLE_SCHOOL_SCHEDULE = "DROP TABLE IF EXISTS "
+			+ TABLE_SCHOOL_SCHEDULE;
+	public static final String DROP_TABLE_ADD_CALENDAR = "DROP TABLE IF EXISTS "
+			+ TABLE_ADD_CALENDAR;
+	public static final String DROP_TABLE_EVENT_SCHEDULE = "DROP TABLE IF EXISTS "
+			+ TABLE_EVENT_SCHEDULE;
+	public static final String DROP_TABLE_SCHOOL_MESSAGE_LIST = "DROP TABLE IF EXISTS "
+			+ TABLE_SCHOOL_MESSAGE_LIST;
+	public static final String DROP_TABLE_DEVICE_DATA = "DROP TABLE IF EXISTS "
+			+ TABLE_DEVICE_DATA;
+	public static final String DROP_TABLE_REPLY_SLIP = "DROP TABLE IF EXISTS "
+			+ TABLE_REPLY_SLIP;
+	public static final String DROP_TABLE_LEAVE_REASON = "DROP TABLE IF EXISTS "
+			+ TABLE_LEAVE_REASON;
+	public static final String DROP_TABLE_USEFUL_RESOURCES = "DROP TABLE IF EXISTS "
+			+ TABLE_USEFUL_RESOURCES;
+
+	/**
+	 * One DELETE string per table, in the same order as ALL_TABLE_NAMES. The school detail table
+	 * appears once, through CLEAR_TABLE_SCHOOL_DETAIL, since CLEAR_SCHOOL_DETAIL holds the same
+	 * text. This list also empties the student info and device data tables, so callers that only
+	 * refresh cached content should run the individual clear strings instead. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> CLEAR_ALL_TABLES = Collections
+			.unmodifiableList(Arrays.asList(
+					CLEAR_TABLE_STUDENT_INFO,
+					CLEAR_TABLE_ATTACHMENT,
+					CLEAR_TABLE_TIMETABLE,
+					CLEAR_TABLE_NUMBER_DAY,
+					CLEAR_TABLE_SCHEDULE_IMAGE,
+					CLEAR_TABLE_CLASS,
+					CLEAR_TABLE_SCHOOL_DETAIL,
+					CLEAR_TABLE_SCHOOL_DETAIL_IMAGE,
+					CLEAR_TABLE_SUPPORT_PAGE,
+					CLEAR_TABLE_SCHOOL_NEWS_LIST,
+					CLEAR_TABLE_SCHOOL_NEWS_IMAGE,
+					CLEAR_TABLE_ACTIVITY_LOG,
+					CLEAR_TABLE_GALLERY_DETAILS,
+					CLEAR_TABLE_GALLERY_LIST,
+					CLEAR_TABLE_PUBLICATION_LIST,
+					CLEAR_TABLE_NOTICE_LIST,
+					CLEAR_TABLE_SCHOOL_SCHEDULE,
+					CLEAR_TABLE_ADD_CALENDAR,
+					CLEAR_TABLE_EVENT_SCHEDULE,
+					CLEAR_TABLE_SCHOOL_MESSAGE_LIST,
+					CLEAR_TABLE_DEVICE_DATA,
+					CLEAR_TABLE_REPLY_SLIP,
+					CLEAR_TABLE_LEAVE_REASON,
+					CLEAR_TABLE_USEFUL_RESOURCES));
+
+	/**
+	 * One DROP string per table, in the same order as ALL_TABLE_NAMES. Running this list and then
+	 * CREATE_ALL_TABLES rebuilds every table from its current column list. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> DROP_ALL_TABLES = Collections
+			.unmodifiableList(Arrays.asList(
+					DROP_TABLE_STUDENT_INFO,
+					DROP_TABLE_ATTACHMENT,
+					DROP_TABLE_TIMETABLE,
+					DROP_TABLE_NUMBER_DAY,
+					DROP_TABLE_SCHEDULE_IMAGE,
+					DROP_TABLE_CLASS,
+					DROP_TABLE_SCHOOL_DETAIL,
+					DROP_TABLE_SCHOOL_DETAIL_IMAGE,
+					DROP_TABLE_SUPPORT_PAGE,
+					DROP_TABLE_SCHOOL_NEWS_LIST,
+					DROP_TABLE_SCHOOL_NEWS_IMAGE,
+					DROP_TABLE_ACTIVITY_LOG,
+					DROP_TABLE_GALLERY_DETAILS,
+					DROP_TABLE_GALLERY_LIST,
+					DROP_TABLE_PUBLICATION_LIST,
+					DROP_TABLE_NOTICE_LIST,
+					DROP_TABLE_SCHOOL_SCHEDULE,
+					DROP_TABLE_ADD_CALENDAR,
+					DROP_TABLE_EVENT_SCHEDULE,
+					DROP_TABLE_SCHOOL_MESSAGE_LIST,
+					DROP_TABLE_DEVICE_DATA,
+					DROP_TABLE_REPLY_SLIP,
+					DROP_TABLE_LEAVE_REASON,
+					DROP_TABLE_USEFUL_RESOURCES));
 }
